Opening the weekly overview at a chosen week does not work. The navigation code creates a new weekly fragment and asks it to start at a given week before the fragment has its views, so the request is only logged and then dropped. The screen opens at the date-based week instead. When the picker does exist, the request moves the picker but leaves the list on the old week. The fragment should show the requested week, picker and list together, whenever it is asked. It should also come back to the same week after being recreated.

Today startAtWeek does two different things depending on timing. If weekPicker is null it logs "Unable to start at week" followed by the number and does nothing else. If the picker exists it calls setInitialDate and stops there. Its own comment says it never calls updateListView. The navigation code builds a fresh IAEWeeklyFragment and calls startAtWeek on it straight away. At that point onActivityCreated has not run and weekPicker is null, so the only real caller always hits the branch that throws the week away.

The loss is then hidden by onStart. It unconditionally picks a week from PreferenceUtil. That is the date-based baby week moved onto the shared scale by adding PREGNANCY_TO_BABY, or the stored weeks value when the baby week is negative. That week goes to both setInitialDate and updateListView. So a link to week 20 opens at whatever today's week is.

The other branch is also wrong. onStart calls setInitialDate and then updateListView itself, which suggests that setInitialDate does not report back through onWeekChanged. It probably does not, though that still has to be checked in the picker. If so, calling startAtWeek on a live fragment leaves the picker on the new week and the list on the old one.

The fix is to remember the requested week, already moved onto the shared scale, until the fragment can show it. I will keep a requestedWeek with a hasRequestedWeek flag rather than a sentinel value. Week 0 and small weeks are valid on the shared scale, and I do not want to guess which value is safe to mean "none". onStart checks the flag first. If it is set and the picker exists, onStart clears the flag, moves the picker, calls updateListView with that week and returns before the date-based logic. The request is used once. Later starts behave exactly as they do now, so nothing changes for the plain "Week by Week" entry that never calls startAtWeek.

When to apply the week at once and when to store it is the subtle part. Checking only weekPicker != null is not enough. Between onActivityCreated and onStart the picker exists, but onStart is about to overwrite it with the date-based week. So I track a started flag, set right after super.onStart() and cleared in a new onStop. startAtWeek applies the week immediately, picker and list together, only when the fragment is started and the picker exists. Otherwise it stores the week for the next onStart. Applying it immediately means calling updateListView. That is safe because the adapter is created in onActivityCreated before the picker, so a non-null picker implies a non-null adapter. The stale-reply guard on shownWeek already drops late callbacks for a week picked earlier.

A request would also be lost when the system recreates the fragment, because it builds a new instance and nobody calls startAtWeek again. So I save the week in onSaveInstanceState under a private key. A pending request wins there, because it has not reached the screen yet. Otherwise the fragment saves shownWeek, but only once updateListView has run. For that I add hasShownWeek, set at the top of updateListView next to shownWeek. Without it a fragment saved before its first start would store the default 0 as if the user had been on week 0. onActivityCreated reads the key back into requestedWeek and sets the flag, and the next onStart shows it. The key is only part of the fragment's own instance state, not of preferences or anything a server sees. The stored week in PreferenceUtil is not touched.

I considered keeping the request after use, so that every onStart returns to it. That would mean coming back from the background jumps to the linked week forever, even after the user has scrolled elsewhere. It would also need resetting from onWeekChanged. Using it once matches how onStart already treats the date-based week.

Example one: the navigation code calls startAtWeek(20, false) on a new fragment. Today the picker is null, the log says "Unable to start at week 20", and onStart shows the date-based week. If the baby week is negative, that is the stored weeks value. With the change, 20 is stored and onStart calls setInitialDate(20) and updateListView(20). Since 20 is not above 40, that asks getWeeklyPregnancyData for week 20 and hands the record to the adapter. For a baby week, startAtWeek(2, true) stores 2 + PREGNANCY_TO_BABY. updateListView then treats it as it does any shared-scale week, loading baby data for the week minus PREGNANCY_TO_BABY when the value falls in 41 to 43.

Example two: the user is on week 25 and the fragment is recreated. Today the new instance's onStart shows the date-based week again. With the change, onSaveInstanceState stores 25 because hasShownWeek is true and no request is pending. onActivityCreated restores it, and onStart shows 25 once. After that, onStart goes back to the date-based week as before.

Comments that become false must change. The startAtWeek comment claiming it never calls updateListView is replaced by one that states the apply-or-store behaviour. The log text now says the week will be shown once the fragment starts, since "Unable to start" is no longer true. The onStart comments about the stored week and the baby-week shift still describe the fallback path and stay. displayVideoOnly and videoOnly are untouched. A request combined with video-only mode still gets the video cell types, because updateListView reads videoOnly as it does today.

Callers keep compiling and behave the same except where the task asks for the difference. startAtWeek keeps its signature. Creating the fragment without calling it follows the unchanged date-based path, apart from the saved-state restore. The navigation path that calls startAtWeek and then displayVideoOnly now opens at the requested week.

A test should pin several things. A fragment given startAtWeek(20, false) before it is attached shows week 20 in the picker, and the adapter gets week 20 on its first updateListView. A second start without a new request falls back to the date-based week. Calling startAtWeek on a started fragment updates the list as well as the picker. A bundle carrying the saved week makes a new instance start there. A fragment saved before its first start saves nothing unless a request is pending.

@@ -40,6 +40,14 @@
 	private boolean videoOnly = false;
 	/** The week last asked for; a load for an earlier pick that ends later is not shown. */
 	private long shownWeek;
+	/** Whether updateListView has run, so that shownWeek holds a week that was really shown. */
+	private boolean hasShownWeek = false;
+	/** A week on the shared scale to show on the next onStart in place of the date-based week. */
+	private long requestedWeek;
+	private boolean hasRequestedWeek = false;
+	/** True between onStart and onStop. */
+	private boolean started = false;
+	private static final String STATE_WEEK = "weekly_overview_week";
 
 	/**
 	 * The list, adapter and picker are created here. onStart and updateListView rely on them, and
@@ -55,6 +63,12 @@
 
 		weekPicker = (IAEWeekPickerView) findViewById(R.id.week_picker);
 		weekPicker.setListener(this);
+
+		// A week kept by onSaveInstanceState is shown by the next onStart.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK)) {
+			requestedWeek = savedInstanceState.getLong(STATE_WEEK);
+			hasRequestedWeek = true;
+		}
 
 		MTSponsorManager.getInstance().getSponsors(
 				new MTSponsorManager.MTSponsorsListener() {
@@ -68,6 +82,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+
+		if (weekPicker != null && hasRequestedWeek) {
+			// A week asked for through startAtWeek, or kept in saved state, is shown once in place
+			// of the date-based week.
+			hasRequestedWeek = false;
+			weekPicker.setInitialDate(requestedWeek);
+			updateListView(requestedWeek);
+			return;
+		}
 
 		// The stored week is used only when the date-based baby week is negative.
 		long weeks = PreferenceUtil.getWeeksForWeeklyInfo();
@@ -87,19 +111,44 @@
 		}
 	}
 
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A request that has not been shown yet wins over the week on screen.
+		if (hasRequestedWeek) {
+			outState.putLong(STATE_WEEK, requestedWeek);
+		} else if (hasShownWeek) {
+			outState.putLong(STATE_WEEK, shownWeek);
+		}
+	}
+
 	/**
-	 * Only moves the picker and never calls updateListView itself. A baby week is shifted by
-	 * PREGNANCY_TO_BABY just as in onStart.
+	 * Moves the picker and the list to the given week. A baby week is shifted by
+	 * PREGNANCY_TO_BABY just as in onStart. Until the fragment is started the week is kept and
+	 * shown by the next onStart in place of the date-based week.
 	 */
 	public void startAtWeek(long week, boolean isBabyWeek) {
-		if (weekPicker != null) {
-			if (isBabyWeek) {
-				weekPicker.setInitialDate(week + MTC.units.PREGNANCY_TO_BABY);
-			} else {
-				weekPicker.setInitialDate(week);
-			}
+		long target;
+		if (isBabyWeek) {
+			target = week + MTC.units.PREGNANCY_TO_BABY;
 		} else {
-			MTDebug.log("Unable to start at week " + week);
+			target = week;
+		}
+
+		if (started && weekPicker != null) {
+			weekPicker.setInitialDate(target);
+			updateListView(target);
+		} else {
+			requestedWeek = target;
+			hasRequestedWeek = true;
+			MTDebug.log("Starting at week " + target + " once the fragment is started");
 		}
 	}
 
@@ -112,6 +161,7 @@
 		// Recorded before the request so that each callback can compare against it: after picking
 		// 20 and then 21, a late reply for 20 is dropped.
 		shownWeek = week;
+		hasShownWeek = true;
 
 		if (videoOnly) {
 			cellTypeList = IAEDataUtil.getVideoCellType();
